Changing the URL, username or password on an existing JiraConnector has no effect on the requests it sends. The getters report the new value, but issues still go to the old host with the old credentials. Make these setters take effect for issues created afterwards, so a connector can be repointed or given a rotated password without being rebuilt. A value the constructor would reject may then be rejected by the setter too.

The constructor copies url, username and password into fields, then hands the same three values to RestTemplateBuilder and keeps the finished RestTemplate. From then on the fields and the template are unrelated: setUrl, setUsername and setPassword each assign a field and stop there. The comment on restTemplate even says so. The public setters therefore promise something they do not do, and the matching getters hide it by returning the new value.

Take a connector built with base URL A, user "bot" and password "pw". After setUrl(B), getUrl() returns B, yet the template still has A as its root URI, so a relative request goes to A. After setPassword("pw2"), getPassword() returns "pw2" while the basic authentication on the template is still made from "bot" and "pw". With the new lines, the first call leaves a template rooted at B, and the second one leaves a template that authenticates with "bot" and "pw2" against whatever URL is current.

I move the construction into one private method that reads the fields, and call it from the constructor and from each of the three setters. The assignment comes first in every case, so the method always sees the new value. Patching the live template would be the alternative, but root URI and credentials go in through the builder, and swapping them afterwards means digging into handlers and interceptors. Building a template for every request would also work, but it repeats the setup on each post although these values rarely change. Each builder step returns a new builder, so restTemplateBuilder itself stays clean and a second build does not pile up a second set of credentials. The UTF-8 string converter has to be put at index 0 of every new template, which is why it belongs in the same method; otherwise a repointed connector would lose that converter and could encode text differently.

There are some edges. Between setUsername and setPassword the template briefly pairs the new name with the old password, which is harmless unless another thread posts in that gap. A setter now runs the builder, so a username it refuses probably raises its exception there, with the field already changed and the earlier template still in place. I accept that, since the constructor would refuse the same value. I still have to check that SSLUtility.setRestTemplate is fine with being called more than once, which it probably is, as every new connector already calls it. The posting method must also read the restTemplate field at call time. The comment on that field becomes false and needs rewriting.

Existing test code constructs a connector and calls createIssue without needing any setter, and that path gets a template configured exactly as before. A new test should post once, call setUrl with a second local server and check that the next issue arrives there. It should also change the username and password and check that the authorization header carries the new pair, and that non-ASCII String bodies still go out as UTF-8 after a change.

@@ -45,8 +45,8 @@
 	private ObjectMapper mapper = new ObjectMapper();
 	private RestTemplateBuilder restTemplateBuilder;
 	/**
-	 * Built once in the constructor, so later setUrl, setUsername or setPassword calls change only
-	 * the fields, not this template.
+	 * Bound to the current url, username and password. It is built in the constructor and replaced
+	 * whenever setUrl, setUsername or setPassword changes one of them.
 	 */
 	private RestTemplate restTemplate;
 
@@ -65,9 +65,19 @@
 		this.password = password;
 		this.reporter = reporter;
 		restTemplateBuilder = new RestTemplateBuilder();
+		restTemplate = createRestTemplate();
+		this.projectKey = projectKey;
+		this.assignee = assignee;
+	}
+
+	/**
+	 * Build a template from the current url, username and password
+	 * @return RestTemplate
+	 */
+	private RestTemplate createRestTemplate() {
 		// rootUri lets createIssue post to a relative path, and basicAuthorization adds the
 		// credentials to every request.
-		restTemplate = SSLUtility
+		RestTemplate template = SSLUtility
 				.setRestTemplate(
 						restTemplateBuilder
 								.rootUri(url)
@@ -75,9 +85,8 @@
 								.build());
 		// Inserted at index 0 so this UTF-8 string converter is chosen before the template's
 		// existing converters for String bodies.
-		restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(Charset.forName("UTF-8")));
-		this.projectKey = projectKey;
-		this.assignee = assignee;
+		template.getMessageConverters().add(0, new StringHttpMessageConverter(Charset.forName("UTF-8")));
+		return template;
 	}
 
 	public String getUrl() {
@@ -86,6 +95,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		restTemplate = createRestTemplate();
 	}
 
 	public String getUsername() {
@@ -94,6 +104,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		restTemplate = createRestTemplate();
 	}
 
 	public String getPassword() {
@@ -102,6 +113,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		restTemplate = createRestTemplate();
 	}
 
 	/**
